Moving the cursor or selection beyond the end of the message box misbehaves: a single position past the text crashes, and a range starting past the text highlights the whole message, so the next keystroke wipes it. Both should leave the cursor at the end of the text.

The two setSelection overloads disagree about positions the text no longer reaches. The single-index one only treats empty text specially; otherwise it hands index straight to EditText, which throws IndexOutOfBoundsException when the index exceeds the length. The range one does compare against the length, but when start lies past the end it calls super.setSelection(0, getText().length()), which selects everything. That is the worst possible fallback in an input field, because the next typed character replaces the whole message.

The single-index case is easy to reach. EmoteInputView sets the text with an emoticon code spliced in and then calls setSelection(start + code.length()), assuming all of it was accepted. If an input filter such as a maximum length shortens the text, that index can land past the end. I could check the length in that caller, but this class already adjusts selection requests to its content, so bounding the index here covers every caller.

With the text "hello", setSelection(9) throws today; with Math.min(index, length) it puts the cursor at 5. setSelection(8, 12) selects 0 to 5 today; it will put the cursor at 5 with nothing selected. That also agrees with the neighbouring branch: setSelection(5, 9) already ends up as 5 to 5, so a start one step further should not suddenly select the whole message. setSelection(3, 9) keeps giving 3 to 5.

I only bound the upper side. A negative index on non-empty text is a caller mistake and still fails, while empty text still turns any index into 0. Ranges whose stop is not greater than start stay ignored, since that is a deliberate rule with its own comment. Both comments need to state the new outcome. A test should pin the index at the length and one past it, a range starting exactly at the length and one past it, a range with only its stop past the end, and the empty text.

@@ -174,23 +174,26 @@
 
     @Override
     public void setSelection(int index) {
-        // With empty text, any requested index becomes 0.
-        if (getText().length() == 0){
+        // With empty text, any requested index becomes 0. Otherwise an index past the end puts the
+        // cursor after the last character.
+        int length = getText().length();
+        if (length == 0){
             super.setSelection(0);
         }else {
-            super.setSelection(index);
+            super.setSelection(Math.min(index, length));
         }
     }
 
     @Override
     public void setSelection(int start, int stop) {
         // Ranges whose stop is not greater than start are ignored; other ranges are clamped to the
-        // current text length.
+        // current text length. A range that starts past the end selects nothing and leaves the
+        // cursor after the last character.
         if (stop > start) {
             if (getText().length() == 0) {
                 setSelection(0);
             }else if (getText().length() < start){
-                super.setSelection(0,getText().length());
+                super.setSelection(getText().length());
             }else if(getText().length() < stop){
                 super.setSelection(start, getText().length());
             }else {
